A sector row only reports plain taps, so a screen cannot offer a secondary action, such as a quick menu, when the user holds the row. Let listeners react to a long press as well, with existing listeners compiling and behaving as they do now.

The holder's init block registers only a click listener on itemView, and SectorListener declares a single method, onSectorClick. A user who holds a row and then lets go therefore triggers an ordinary tap, and the receiver has no way to tell the two gestures apart.

I want the long press to follow the same route as the tap: registered once in init, with the item looked up when the gesture happens. That keeps the property the init comment describes, where rebinding needs no new listener. A separate long-press listener on the item would also work, but every screen would then have to set two objects for one row. A second method on SectorListener is simpler, provided it has a default body. StocksOverviewFragment implements this interface and passes itself as the listener, so an abstract method would break it.

The method returns a Boolean, as Android's own long-click callback does, and the default is false. Take a row at adapterPosition 3 whose listener implements only onSectorClick. Today, holding and releasing it calls onSectorClick. With the new lines, onItemLongClick returns false, Android treats the press as unhandled, and the release still calls onSectorClick. If the listener returns true from onSectorLongClick, it gets that call and no tap follows. A null listener also gives false, and so does NO_POSITION, which has to be checked before items is indexed.

One side effect is that setOnLongClickListener marks the view as long-clickable, so accessibility services may announce a long-press action even where the listener ignores it. I accept that, because the listener can change after the holder is built. Any Java implementer of SectorListener should be checked, since Kotlin default methods may not be visible to Java under every compiler setting. A test should pin down three cases: the default still yields a tap, true suppresses the tap, and NO_POSITION calls nothing.

@@ -45,6 +45,14 @@
             // Registered once per holder, while the item is looked up on every tap, so rebinding
             // needs no new listener.
             itemView.setOnClickListener { v -> onItemClick(adapter, v) }
+            itemView.setOnLongClickListener { onItemLongClick(adapter) }
+        }
+
+        private fun onItemLongClick(adapter: ItemAdapter): Boolean {
+            // False leaves the press unhandled, so releasing the row still counts as a tap.
+            if (adapterPosition == NO_POSITION) return false
+            val item = adapter.items[adapterPosition] as SectorItem
+            return item.listener?.onSectorLongClick(item) ?: false
         }
 
         private fun onItemClick(adapter: ItemAdapter, v: View) {
@@ -98,5 +106,11 @@
     interface SectorListener {
 
         fun onSectorClick(item: SectorItem)
+
+        /**
+         * Called when the row is held. Return true if the press was handled. With false, the
+         * default, releasing the row is reported through [onSectorClick] as usual.
+         */
+        fun onSectorLongClick(item: SectorItem): Boolean = false
     }
 }
